The phone mask formatter only reshapes plain strings, yet it cannot run without the Android framework, so its rules for placeholders, dropped characters, padding and cut-off cannot be checked in an ordinary JVM unit test. The formatting pass itself is also hard to follow, because it alters the text it is still reading and steps its own loop counter backwards to retry. Make formatting independent of Android and rework the pass so that it reads straight through. Every value and mask that callers pass today must give exactly the same text as before, including null and empty input.

formatByMask takes a String and a mask and returns a String, but it leans on two Android classes to do so. TextUtils.isEmpty guards the two arguments, and a SpannableStringBuilder holds the text while it is reshaped. Nothing here attaches or reads a span, so the spannable type brings a framework dependency and no benefit. In a plain JVM test the Android stubs normally throw or return default values, which means the masking rules can only be exercised on a device or through some emulation of the framework.

The second problem is the shape of the pass. The builder starts out as a copy of the value, and the loop then edits it in place: literals are inserted at index, mismatched characters are deleted at index, and index marks the border between finished output and unread input. One buffer therefore plays two roles. When a value character does not fit, the code deletes it, subtracts one from i so that the loop revisits the same mask character, and subtracts one from maskLength only to cancel the increment a few lines further down. The comment there has to explain that bookkeeping, which is a sign that the structure is working against the reader.

Looking at the counters, index and maskLength always agree. Both grow by one for a padded placeholder, a matched placeholder and a literal, and neither moves overall on a mismatch or on the escape character. So the closing while loop, which trims the builder to maskLength, really throws away whatever part of the value was never consumed. That observation makes the rework safe: the result is exactly the prefix the loop has finished, and that prefix can be built directly.

I therefore keep the value untouched, read it through a cursor called valueIndex, and append to an ordinary StringBuilder. For a placeholder, an inner loop moves the cursor past characters that matchMask rejects. If the cursor then reaches the end of the value a space is appended, otherwise the character under it is appended and the cursor moves on. Literals are appended as they come. The mask index only ever moves forward, maskLength has no purpose any more, and the trailing trim disappears because surplus value characters are never copied.

Swapping SpannableStringBuilder for StringBuilder while leaving the algorithm alone would be a smaller step, since insert and delete exist there too. It would remove the framework type but keep the backwards step and the paired counters, and those are what make the method awkward to change. Preserving the in-place scheme has no advantage I can find, given that input and output are separate strings anyway.

Take "12a3" with the mask "(99) 9". Today the builder goes from "12a3" to "(12) a3" by the time the last placeholder is reached; the "a" is deleted, the placeholder is retried, and "(12) 3" comes out. With the new lines the output is "(12) " at that point and the cursor stands on "a"; the inner loop skips it, "3" is appended, and the result is again "(12) 3". For "123" with "99", the present code ends with "123" in the builder and trims it to "12", while the new code appends "1" and "2" and never touches the "3".

The edge cases need to come out the same. An exhausted value still pads, so "1" with "99" gives "1 ", and a value with nothing usable, such as "ab" with "99", gives two spaces in both versions. An escaped placeholder still falls through to the literal branch because the escaped flag is tested as before, and a lone backslash at the end of the mask still adds nothing. The guards keep their order: a null or empty mask returns the value as it is, even if that is null, and only then does a null or empty value give an empty string.

The order screens and the document client pass a phone number together with a mask, in several places the one from SettingProvider.getPhoneMask(), and they use the returned string directly. The signature stays as it is, so they need no adjustment. The class comment describes how the pass works, so it has to say that mask and value are walked side by side, and it is worth recording there that only plain Java is used, so that a framework import does not creep back in.

A plain JVM test should pin down the examples above, plus an escaped placeholder such as "\9" followed by "99", where "12" should give "912", and the null and empty combinations. Several mismatches in a row, for instance "1--2" with "99" giving "12", deserve a case of their own, because skipping them is now the job of the inner loop and no longer of the repeated mask step.

@@ -2,13 +2,11 @@
  * Reshapes a string to fit a mask: each of the mask characters 9, A, * and ? takes one value
  * character that is a digit, a letter, either, or anything. Other mask characters are inserted as
  * literals, and a backslash makes the next mask character literal. formatByMask walks the mask
- * once, using isMaskChar to find placeholders and matchMask to test the value character under
- * each.
+ * and the value side by side, using isMaskChar to find placeholders and matchMask to find the
+ * next value character that fits each. Only plain Java is used, so the class also runs without
+ * the Android framework.
  */
 package com.privevex.common.util;
-
-import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 
 public class PhoneFormatter {
     public static final char CHARACTER_MASK = '?';
@@ -29,49 +27,39 @@
     }
 
     public static String formatByMask(String value, String mask) {
-        if (TextUtils.isEmpty(mask)) return value;
-        if (TextUtils.isEmpty(value)) return "";
+        if (mask == null || mask.isEmpty()) return value;
+        if (value == null || value.isEmpty()) return "";
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(value);
-        int index = 0;
-        int maskLength = 0;
+        StringBuilder builder = new StringBuilder(mask.length());
+        int valueIndex = 0;
         boolean escaped = false;
 
         for (int i = 0; i < mask.length(); i++) {
             if (!escaped && isMaskChar(mask.charAt(i))) {
+                // Skip value characters that do not fit the placeholder, e.g. "12a3" with "(99) 9"
+                // gives "(12) 3".
+                while (valueIndex < value.length()
+                        && !matchMask(mask.charAt(i), value.charAt(valueIndex))) {
+                    valueIndex++;
+                }
+
                 // When the value is used up, the placeholder becomes a space, e.g. "1" with mask
                 // "99" gives "1 ".
-                if (index >= builder.length()) {
-                    builder.insert(index, " ");
-                    index++;
+                if (valueIndex >= value.length()) {
+                    builder.append(' ');
                 } else {
-                    if (!matchMask(mask.charAt(i), builder.charAt(index))) {
-                        builder.delete(index, index + 1);
-                        // Drop the mismatched character and retry the same mask character; the
-                        // decrement cancels the maskLength increment below, e.g. "12a3" with "(99)
-                        // 9" gives "(12) 3".
-                        i -= 1;
-                        maskLength -= 1;
-                    } else {
-                        index++;
-                    }
+                    builder.append(value.charAt(valueIndex));
+                    valueIndex++;
                 }
-                maskLength++;
             } else if (!escaped && mask.charAt(i) == ESCAPE_CHAR) {
                 escaped = true;
             } else {
-                builder.insert(index, String.valueOf(mask.charAt(i)));
-                index++;
-                maskLength++;
+                builder.append(mask.charAt(i));
                 escaped = false;
             }
         }
 
-        // Cuts value characters left past the mask, e.g. "123" with "99" gives "12".
-        while (builder.length() > maskLength) {
-            builder.delete(builder.length() - 1, builder.length());
-        }
-
+        // Value characters left past the mask are never copied, e.g. "123" with "99" gives "12".
         return builder.toString();
     }
 
